In the promotion editor, the figure beside an input can be wrong when there is nothing to compute from. If the in-price or the sales price is missing, the last figure stays on screen as though it still applied, and if the formula gives no result the text reads "null". Whenever the typed value, a needed price or the result is missing, show "--" where the number would be, with the usual description before it and the usual text after it. Operators who lack the in-price grant should see what they see now.

The right-hand text of the editor is only written at the very end of the computation. Before that point, an empty in-price, an empty `columnView.inPrice` or an empty `columnView.salesPrice` each lead to a bare return. A return leaves the label alone, so whatever figure was there keeps standing next to an input it no longer describes. Someone setting a promotion price could easily read it as current.

The second half of the problem is in the formatting. The middle argument is `output?.round2Zero()`, and a null there is rendered by `%s` as the word null. With a description of "Margin" and an `OtherDesc` of "%", the label becomes "Margin null%". The existing comment even records this, but it is no use to the person at the screen.

The "AA" promotion type makes the stale case quite reachable. There the in-price is the saved value of the new in-price column, and the comment beside `etProfitRate` says an "AA" refresh rewrites the profit-rate field. If someone clears the new in-price, that refresh probably runs this watcher again with an empty in-price. Suppose the label reads "Margin 20%" at that moment: today the empty in-price returns and "Margin 20%" remains. With the new behaviour the same pass writes "Margin --%".

I want one way to write the label, used for both a real figure and the dashes, so the description and trailing text cannot drift apart. A local function fits best, because it can use `subColumn` and `binding` directly and needs no list of parameters. It goes right after the editor is recorded as the profit-rate field, before any of the checks that may need it. The dashes themselves become a private constant, since two places use them.

Blanking the label altogether would be the obvious alternative. I prefer keeping the description, because an empty space gives no hint that a figure belongs there, while "Margin --%" says plainly that the figure is waiting for something. I also decide against making the text a constructor argument: nothing here suggests that different editors want different wording, and leaving the constructor alone means existing construction keeps working as it is.

The order of the checks needs care. Today the in-price is tested first and the operator grant second. If I simply wrote dashes in the first test, an operator without the grant would get a label when the price is missing and no update when it is present. So the in-price test moves below the grant test and joins the other missing inputs. For a formula that uses the in-price, an operator without grant 3 then always leaves before any text is written, which matches what happens now.

That move has one consequence. At present an empty in-price returns before `experienceExpression!!` is reached, so a sub-column with no formula does not fail in that case. With the grant test coming first, the same assertion would throw. I make that condition null-safe, comparing the result of `contains` with true, so a missing formula simply does not count as using the in-price. A missing formula together with a missing input then shows dashes. Having no formula while every input is present is a configuration fault, and I do not try to paper over it here.

The typed value belongs in the same test. At the moment, an empty string is substituted into the formula in place of the column number, and what the calculator makes of the resulting hole depends on the formula. It might be null, or a number that means nothing. Since spaces are stripped from the expression before computing, text made only of spaces amounts to the same thing, so I test for blank and not just for empty. A blank input now goes straight to the dashes and never reaches `CalculatorUtils.compute`.

I keep the set of required prices exactly as it is. Both `columnView.inPrice` and the chosen `inPrice` still have to be present, even for "AA" where they can differ, and the sales price is required whether or not the formula mentions it. Relaxing that would make figures appear where none do today, which is a separate question. The local `inPrice` is still known to be non-null after the combined test, so the substitution that follows needs no assertion.

When every input is present and the calculator returns a number, the label is built from the same three parts with the same format string, so ordinary figures read as before. Only a null result differs, with "Margin null%" turning into "Margin --%". The comment about the null result and the header's sentence on missing inputs both stop being true, so they have to be reworded along with the code.

A test should start with a computed figure on the label, then remove the in-price, the sales price and the typed value in turn, expecting the dashes each time with description and trailing text intact. It should also pin a null result and spaces-only input. Two more cases guard the ordering: an operator without the grant, with a formula that uses the in-price, leaves the label untouched whether or not the price is there; and a valid set of inputs still gives the rounded figure. Whether the calculator can throw on half-typed numbers still has to be checked, and I leave that alone here.

@@ -3,7 +3,8 @@
  * live computed figure beside it. On each change it stores the text, may refresh the profit-rate
  * field, then fills the single text sub-column's expression with the typed value, the in-price and
  * the sales price. It evaluates the result with CalculatorUtils and shows it as the right-hand
- * text of the binding. Any missing input or permission ends the update early.
+ * text of the binding. When the typed value, a price or the result is missing, dashes stand where
+ * the figure would be. A missing permission ends the update early and leaves the text alone.
  */
 package com.garsavel.merchantassistant.ui.mvvm.marketing
 
@@ -21,6 +22,11 @@
     val columnView: PromotionColumnView,
     var binding: LayoutEditorInputBinding
 ) : KmTextWatcher() {
+    companion object {
+        // Shown in place of the figure when it cannot be computed.
+        private const val NO_FIGURE = "--"
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Stored before any early return, so the typed value is kept even when no result can be
         // computed.
@@ -43,6 +49,19 @@
                 // rewrites.
                 columnView.etProfitRate = binding.etDetail
 
+                // The shown text is the sub-column's description and a space, then the figure,
+                // then OtherDesc.
+                fun showFigure(figure: Any) {
+                    binding.setRightText(
+                        String.format(
+                            "%s%s%s",
+                            "${subColumn[0].ColumnNoDesc} ",
+                            figure,
+                            subColumn[0].OtherDesc
+                        )
+                    )
+                }
+
                 // For "AA" the in-price is the saved value of the new in-price column in
                 // mColumnList; otherwise it is the view's own inPrice.
                 val inPrice = if (columnView.promotionType == "AA") {
@@ -51,26 +70,26 @@
                     columnView.inPrice
                 }
 
-                if (inPrice.isNullOrEmpty()) {//外部进价为空不做处理
-                    return
-                }
-
                 val experienceExpression: String? = subColumn[0].ValueExpression
 
                 // Expressions that use the in-price are evaluated only when operator grant 3 is
                 // held.
-                if (experienceExpression!!.contains(PromotionConstants.inPrice) && !GrantUtils.getInstance()
+                if (experienceExpression?.contains(PromotionConstants.inPrice) == true && !GrantUtils.getInstance()
                         .checkOperGrant(3)
                 ) {
                     //公式里面包含了进价,没有权限不做处理
                     return
                 }
 
-                if (columnView.inPrice.isNullOrEmpty()) {
-                    return
-                }
-
-                if (columnView.salesPrice.isNullOrEmpty()) {
+                // With any of these missing there is nothing to compute. The dashes replace a
+                // figure left from earlier input, which no longer applies. This comes after the
+                // grant check, so an operator without the grant sees no change.
+                if (s.isNullOrBlank()
+                    || inPrice.isNullOrEmpty()
+                    || columnView.inPrice.isNullOrEmpty()
+                    || columnView.salesPrice.isNullOrEmpty()
+                ) {
+                    showFigure(NO_FIGURE)
                     return
                 }
 
@@ -83,17 +102,8 @@
                 ).replace(PromotionConstants.inPrice, inPrice)
                     .replace(PromotionConstants.salesPrice, columnView.salesPrice!!)
                 val output = CalculatorUtils.compute(expression!!.replace(" ", ""))//计算
-                // The shown text is the sub-column's description and a space, then the computed
-                // value, then OtherDesc. A null result gives "null" in the middle.
-                binding.setRightText(
-                    String.format(
-                        "%s%s%s",
-                        "${subColumn[0].ColumnNoDesc} ",
-                        output?.round2Zero(),
-                        subColumn[0].OtherDesc
-                    )
-                )
-
+                // A null result is shown as dashes too.
+                showFigure(output?.round2Zero() ?: NO_FIGURE)
             }
         }
     }
